The effects tests only cover ANTICURSE on gear that already carries f_44975_, so nothing catches the effect damaging clean equipment: dropping other enchantments, changing their levels, or putting something into empty slots. The POISONED test also checks only applicability, never that the enchantment actually stays on a SHORT_SWORD at its level. Both gaps should be covered so regressions in the effect or the enchantment show up.

The existing `anticurse` test puts three swords on a fresh `ServerPlayer`, each holding f_44975_, and checks after ANTICURSE what is stripped and what stays. Every slot it fills carries the curse. That leaves one plain case untested: gear with no f_44975_ at all. If the effect rewrote enchantment maps unconditionally, for example rebuilding them and resetting levels, or touched every equipment slot, the current assertions would still pass, because the only non-curse enchantment they look at is f_44963_ at level 1 next to a curse.

I want a separate test for this and not more assertions inside `anticurse`. A separate test starts from a fresh player where no slot holds f_44975_, so whatever ANTICURSE does, it must leave the gear unchanged. The main hand gets a sword with only f_44963_ at level 2. Level 2 is chosen on purpose: the existing test only ever sees level 1, and a level that gets flattened to 1 or dropped would go unnoticed there. Today nothing asserts this. With the new test, `EnchantmentHelper.m_44831_(p.m_21205_()).keySet()` must equal `Set.of(f_44963_)`, `m_44843_(f_44963_, ...)` must give 2, and the FEET slot, which is never equipped, must still be empty per `m_41619_()`. The level goes through `sword()`, which writes the raw map with `m_44865_` and does no level check, so level 2 is safe to set.

The `poisoned` test calls `m_6081_` on POISONED for a SHORT_SWORD and for COKE, and that is all it checks. Applicability alone does not show that the enchantment survives being written to a stack and read back. The `sword()` helper already exists for exactly this, so I build a sword with `Map.of(POISONED.get(), 2)` and assert that the key set is just POISONED and that `m_44843_` reports 2. This uses only calls the file already makes in the same way, so no new imports are needed. `Set.of(POISONED.get())` compares equal to the enchantment key set even though its static element type is narrower, because set equality does not depend on generics.

As an example, under the current lines a regression where ANTICURSE turns f_44963_ level 2 into level 1 passes every test. Under the new lines `anticurseWithoutCurse` fails on the level assertion, expecting 2 and getting 1. Likewise, if POISONED were dropped or renumbered when written to a stack, `poisoned` now fails on the key-set comparison or the level assertion, where today it passes.

No existing assertion is loosened or moved. The new test builds its own player the same way the others do, so it depends on no shared state. The new comments state the expectations, following the file's habit of describing each check in prose above it.

@@ -57,6 +57,18 @@
 	}
 
 	@Test
+	void anticurseWithoutCurse() {
+		ServerPlayer p = new ServerPlayer(new ServerLevel());
+		p.m_8061_(EquipmentSlot.MAINHAND, sword(Map.of(f_44963_, 2)));
+		// With no f_44975_ anywhere, ANTICURSE must keep f_44963_ on the main hand at level 2 and
+		// must leave the never-equipped feet slot empty.
+		p.m_7292_(new MobEffectInstance(ANTICURSE.get(), 100));
+		assertEquals(Set.of(f_44963_), EnchantmentHelper.m_44831_(p.m_21205_()).keySet());
+		assertEquals(2, EnchantmentHelper.m_44843_(f_44963_, p.m_21205_()));
+		assertTrue(p.m_6844_(EquipmentSlot.FEET).m_41619_());
+	}
+
+	@Test
 	void invulnerable() {
 		ServerPlayer p = new ServerPlayer(new ServerLevel());
 		// The effect lasts five ticks at amplifier 1. After each of four ticks, f_19606_ must read
@@ -97,5 +109,9 @@
 		// POISONED can be applied to SHORT_SWORD but not to COKE.
 		assertTrue(POISONED.get().m_6081_(new ItemStack(SHORT_SWORD.get())));
 		assertFalse(POISONED.get().m_6081_(new ItemStack(COKE.get())));
+		// A SHORT_SWORD given POISONED through sword() must carry only POISONED, at level 2.
+		ItemStack s = sword(Map.of(POISONED.get(), 2));
+		assertEquals(Set.of(POISONED.get()), EnchantmentHelper.m_44831_(s).keySet());
+		assertEquals(2, EnchantmentHelper.m_44843_(POISONED.get(), s));
 	}
 }
